The sports list shows section rows that contradict its contents. The sports header appears even when no ordinary sports follow it, so a title stands over nothing. When the user's only favourite sport is also a price-boost sport, the list shows that sport at the top and then the favourites header with the empty row, as if nothing had been marked as a favourite. A header should appear only when rows follow it, and the empty favourites row only when no sport in the list is a favourite. Keep the group order, the sorting and the banner as they are.

Today the `combine` block splits `sports` with two `partition` calls. The first takes out every sport whose `code` is in `PriceBoostFilter.names`, and the second splits the rest by `isFavourite`. Each of the three groups then goes through `buildItems`, which sorts it, falls back to `emptyItem` when there are no sports, and inserts `headerItem` at index 0 whenever a header was passed.

Both faults come from that arrangement. `buildItems` adds the header without checking whether `items` holds anything, so an empty `regularSports` still gives a list with `SportsHeaderItem` alone. The favourites fault is less obvious. `favouriteSports` is derived from `otherSports`, which has already lost the price-boost sports, so an empty `favouriteSports` does not mean that no sport is a favourite. The code nevertheless treats it that way and passes `FavouritesEmptyItem` unconditionally.

Take a list with one sport that is a favourite and has a price-boost code, with `hasFavourites` true. The present lines give `FavouritesBannerItem`, the `SportItem`, `FavouritesHeaderItem`, `FavouritesEmptyItem` and `SportsHeaderItem`. Three of those five rows are wrong or pointless, because the empty row denies a favourite that is displayed two rows above it and the last header has nothing under it. With the new lines the result is `FavouritesBannerItem` followed by the `SportItem`.

An empty `sports` list with `hasFavourites` false is the second useful case. Today it gives `FavouritesHeaderItem`, `FavouritesEmptyItem` and `SportsHeaderItem`. Afterwards it gives only `FavouritesHeaderItem` and `FavouritesEmptyItem`. Here the empty row is correct, since no sport is a favourite, and it counts as a row that justifies its header. Only the orphaned sports header goes away.

I could cure the favourites fault by listing a price-boost favourite in both groups. I decide against it, because the same sport would then appear as two `SportItem` rows, and the list screen probably identifies rows by their sport. It would also undo the rule, stated in the existing comment, that such a sport lands only in the price-boost group. Leaving the favourites section out when its only members are already displayed above keeps that rule intact.

The rules for the rows are currently spread over two partitions, three `buildItems` calls with different arguments and three `addAll` calls. I want them in one place, so I introduce a private enum `Section` whose declaration order is the display order and whose entries carry their header. A small `toSection` function decides where a sport belongs, testing price boost first and `isFavourite` second, exactly as the two partitions do. The `combine` block then groups the sports once and walks over the sections. A local patch to `buildItems` and one argument would be shorter, but the precedence and the order would stay implicit in the sequence of statements, which is how the favourites fault slipped in.

The decision about the empty row has to use the full `sports` list, so `noFavouriteSports` is computed with `sports.none { it.isFavourite }` rather than from any one group. The `hasFavourites` flag is no substitute. It comes from a separate flow and controls the banner, and I cannot assume that it agrees with the `isFavourite` values in the current sports. In `buildItems` the header is added only if there is at least one item, where the empty row counts as an item. The price-boost section has no header and no empty item, so it still adds no rows when it is empty.

Sorting stays with `DrilldownMapper.comparator`. Both `partition` and `groupBy` keep the encounter order, and `sortedWith` is stable, so sports that compare as equal keep their relative order. The constructor and the signature of `invoke` do not change, so the two `SportsViewModel` classes that take this use case as a constructor parameter compile as before. What still has to be checked is whether either of them, or its screen, relies on `SportsHeaderItem` always being present. That is unlikely, but it is one of two differences that could surprise a consumer, the other being that `FavouritesHeaderItem` can be absent too.

Tests should pin down the exact row list for both examples above. A further case should mix a price-boost favourite, an ordinary favourite and a regular sport. It should expect the price-boost row, then the favourites header with its one row, then the sports header with its one row, and each sport exactly once. Another should use only regular sports and confirm that the favourites header and empty row still come before the sports header. Finally, a price-boost favourite next to a regular sport should give no favourites rows but keep the sports header.

@@ -1,10 +1,10 @@
 /*
  * Merges the sports stream with the favourites-availability flag into one flat list of `Rank` rows
- * for the sports list, and rebuilds it whenever either source emits. Sports are split in two
- * steps. Codes in `PriceBoostFilter.names` are taken out first, and the rest are split by
- * `isFavourite`. Each group is sorted and framed by `buildItems`. The result is ordered as
- * follows: the optional banner, then price-boost rows, then the favourites header with its rows or
- * the empty row, then the sports header with its rows.
+ * for the sports list, and rebuilds it whenever either source emits. Each sport belongs to exactly
+ * one `Section`, chosen by `toSection`. The result is the optional banner followed by the sections
+ * in declaration order, each sorted and framed by `buildItems`. A section without sports adds no
+ * rows, with one exception: favourites shows its header and the empty row when no sport at all is
+ * a favourite.
  */
 package app.sports.list
 
@@ -30,6 +30,13 @@
     private val checkFavouritesAvailabilityUseCase: CheckFavouritesAvailabilityUseCase
 ) {
 
+    // Declared in display order.
+    private enum class Section(val headerItem: Rank?) {
+        PRICE_BOOST(null),
+        FAVOURITES(FavouritesHeaderItem),
+        REGULAR(SportsHeaderItem),
+    }
+
     /**
      * `combine` emits nothing until both flows have emitted once, then emits again on every later
      * value from either one.
@@ -41,42 +48,40 @@
             ),
             checkFavouritesAvailabilityUseCase.check(),
         ) { sports, hasFavourites ->
-            val (priceBoostSports, otherSports) = sports.partition {
-                // Price boost is checked before favourites, so a favourite sport whose code is in
-                // the price-boost list lands only in the price-boost group.
-                it.code in PriceBoostFilter.names
-            }
-            val (favouriteSports, regularSports) = otherSports.partition {
-                it.isFavourite
-            }
-            val priceBoostItems = priceBoostSports.buildItems()
-            // With no favourite sports this gives [`FavouritesHeaderItem`, `FavouritesEmptyItem`].
-            // Price-boost sports pass neither argument, so an empty group adds no rows at all.
-            val favouriteItems = favouriteSports.buildItems(FavouritesHeaderItem, FavouritesEmptyItem)
-            val regularItems = regularSports.buildItems(SportsHeaderItem)
+            val sportsBySection = sports.groupBy { it.toSection() }
+            // Checked on all sports, because a favourite may sit in the price-boost section.
+            val noFavouriteSports = sports.none { it.isFavourite }
             buildList {
                 if (hasFavourites) {
                     add(FavouritesBannerItem)
                 }
-                addAll(priceBoostItems)
-                addAll(favouriteItems)
-                addAll(regularItems)
+                Section.values().forEach { section ->
+                    val emptyItem = FavouritesEmptyItem.takeIf {
+                        section == Section.FAVOURITES && noFavouriteSports
+                    }
+                    val sectionSports = sportsBySection[section].orEmpty()
+                    addAll(sectionSports.buildItems(section.headerItem, emptyItem))
+                }
             }
         }
 
+    private fun Sport.toSection(): Section = when {
+        // Price boost is checked before favourites, so a favourite sport whose code is in the
+        // price-boost list lands only in the price-boost section.
+        code in PriceBoostFilter.names -> Section.PRICE_BOOST
+        isFavourite -> Section.FAVOURITES
+        else -> Section.REGULAR
+    }
+
     // Sorted sport items, or the empty item when there are none, with the header placed first.
+    // With neither sports nor an empty item there are no rows, so a header never stands alone.
     private fun List<Sport>.buildItems(
-        headerItem: Rank? = null,
-        emptyItem: Rank? = null,
+        headerItem: Rank?,
+        emptyItem: Rank?,
     ): List<Rank> {
-        // The empty fallback applies only when the group has no sports. The list is copied to a
-        // mutable one because the header is inserted in front afterwards, so an empty regular
-        // group still yields [`SportsHeaderItem`].
-        val items: MutableList<Rank> = sortedWith(DrilldownMapper.comparator)
+        val items: List<Rank> = sortedWith(DrilldownMapper.comparator)
             .map<Sport, Rank> { SportItem(it) }
             .ifEmpty { listOfNotNull(emptyItem) }
-            .toMutableList()
-        headerItem?.let { items.add(0, it) }
-        return items
+        return if (items.isEmpty()) items else listOfNotNull(headerItem) + items
     }
 }
